On the disk property page, the comment field stays editable for a disk that is not imported. The page never loads that disk's comment, yet confirming tries to save whatever was typed. The field should be read-only for such disks, and confirming should not try to save a comment.

In buildUI the comment is fetched only when OSType is non-zero and the disk state is VmDisk.STATE_IMPORTED. The comment row, however, is placed for any non-zero OS type, and the field is never disabled. The block comment above that row says so directly. For a deported or otherwise non-imported disk, the user therefore sees an empty, editable field, even though no comment was ever read. onConfirm then compares the trimmed text with the stored empty comment. Any typed text counts as a change and goes through VmDiskSetcomment on a disk that probably cannot accept it. The likely result is an XError dialog, or a write the user was never shown the old value for.

I address this in two places. When the comment row is placed and the disk is not imported, I disable the field so the user cannot enter anything. onConfirm also returns at once when OSType is zero or the disk is not imported. That way the save path itself holds the rule and does not depend only on the widget state. I considered hiding the row altogether, but that would make the page look different across disk states. A disabled, empty field is clearer. The early return for OSType zero changes nothing visible, because that field is never shown and stays empty. It just keeps the guard in one line. I also update the javadoc of onConfirm and the comment above the row, because both would otherwise be false.

Two examples. Take a non-imported disk with OS type 1 where the user types "backup". Today onConfirm sends "backup" through setcomment and probably shows an error dialog. After the fix the field is disabled, so nothing can be typed, and onConfirm returns before any operation. Now take an imported disk whose comment is "abc", where the user types "abc ". The trimmed text equals the stored comment in both versions, so nothing is sent.

Constructing the panel, as the entry point and the host-change test do, works as before. A test should check that the field is disabled for a non-imported disk and that onConfirm issues no setcomment for it. It should also check that an imported disk still saves a changed comment.

@@ -168,9 +168,11 @@
         pro.placeComponentCaption(VxVmCommon.resource.getText("DiskPropertyPanel_NOHOTUSE"), lblNoHotUseValue, 0, row++, 1, 1, new Insets(
             0, 0, 6, 0));
 
-        // The comment row is placed for any non-zero OS type. Unlike the disk group page, the
-        // field is not disabled here for a disk that is not imported.
+        // The comment row is placed for any non-zero OS type. For a disk that is not imported
+        // no comment is read or saved, so the field is disabled there.
         if (OSType != 0) {
+            if (disk.getVxvmstate() != VmDisk.STATE_IMPORTED)
+                txtCommentValue.setEnabled(false);
             pro.placeComponent(new VoSeparator(), 0, row++, 2, 1);
             pro.placeComponentCaption(VxVmCommon.resource.getText("DiskPropertyPanel_COMMENT"), txtCommentValue, 0, row++, 1, 1,
                 new Insets(6, 0, 6, 0));
@@ -180,12 +182,15 @@
     }
 
     /**
-     * Returns early if the trimmed text fails the length check, and does nothing if the text
-     * equals the stored comment. With OS type zero the field is never shown and stays empty. On
-     * success comment is updated from the field. On XError an error dialog titled with getTitle
-     * shows the message, and the old comment is kept for the next attempt.
+     * Returns at once with OS type zero or for a disk that is not imported, since no editable
+     * comment is shown then. Otherwise returns early if the trimmed text fails the length check,
+     * and does nothing if the text equals the stored comment. On success comment is updated from
+     * the field. On XError an error dialog titled with getTitle shows the message, and the old
+     * comment is kept for the next attempt.
      */
     public void onConfirm() {
+        if ((OSType == 0) || (disk.getVxvmstate() != VmDisk.STATE_IMPORTED))
+            return;
         // set comments
         String curComment = txtCommentValue.getText().trim();
         if (VxVmCommon.checkMaxCommentLength(curComment, disk.getIData()) == false)
